Every project-list test works with a single entry per list, so nothing checks that setting a priority or removing an entry touches only the selected entry when a list holds several. The dictionary list is also never filled through InsertResourceDialog. A mix-up between entries, or the dialog sending a dictionary to the wrong list, would go unnoticed. The tests should cover a dictionary list with two entries: reprioritizing one, removing the other, and inserting a dictionary through the dialog. These checks must not assume the order in which the list keeps its entries.

The class header says setUp writes one dictionary, one graph and one text. With one file per kind, each list the tests reprioritize or remove from holds at most one entry. The priority and removal actions work on the list's selected index, and a selection among one entry proves little. A wrong index would still point to the only entry, or to nothing. So a second resource of the same kind is needed first.

I add a second dictionary file next to the first. It is called other.dic and holds one entry, "chien,.N:ms", in the same format as lex.dic. It goes in a new field, dic2, beside dic. Existing tests never touch it, so their behaviour stays the same. Only the header comment changes, so that it still describes what setUp writes.

The order of entries is the awkward part. I don't know whether the dictionary list re-sorts itself when a priority changes. That seems likely, since a lower number probably means the dictionary is applied first. A test that expects "other.dic (5)" at index 1 after the change could fail for a reason unrelated to what it checks. So I add a small helper, indexOf, that walks the list model and returns the index of the entry whose toString equals a label, or -1. The helper uses the same toString labels the existing assertions compare, such as "lex.dic (10)". The selection is set through the helper, and the checks ask whether a label is present rather than where it sits. The alternative is to pin an order, and that would make the test about sorting, which is not its job.

The first new test inserts both dictionaries with insertResource and type "Dico", as the existing list test does for one. It expects two entries. It selects "other.dic (10)" and calls setPriority with "5". Afterwards "other.dic (5)" must be present and "lex.dic (10)" must still be present, so the other entry keeps the default. Then it selects "lex.dic (10)" and runs the remove action. One entry must remain, and it must read "other.dic (5)". With a single entry left, index 0 is safe to read directly. This also shows that the priority set earlier survives the removal of a neighbour.

Today this case cannot be written at all: with only lex.dic available, a list has one entry and "remove" simply empties it. With the new lines, for example, two inserts give the labels "lex.dic (10)" and "other.dic (10)". Setting "5" on the second gives "lex.dic (10)" and "other.dic (5)". Removing the first leaves just "other.dic (5)".

One edge case is worth noting. If indexOf returned -1 because a label never appeared, setSelectedIndex(-1) would leave the selection unchanged. The action would then probably do nothing, and a later assertion would fail. That outcome is correct, since the label is what is wrong, so I add no extra guard.

The second new test mirrors the existing dialog test for the dictionary list. It builds the dialog with the type that getDefaultType gives for env.dicos, types the path of other.dic, clicks "Insert" and calls insertChosen afterwards, in the order the existing comment requires. It expects the entry "other.dic (10)" in the dictionary list, and an empty graph list and text list. That way the preselected type is shown to route the resource to the right list, not merely into some list.

Nothing else needs to change. The helper takes a raw JList, as action already does, so no new import is required. All calls in the new tests are already used by this class in the same form: insertResource, setPriority, getDefaultType, insertChosen, the Support helpers find and button, and action. The tearDown disposal covers the new tests too, since neither opens a dialog or tab that it leaves behind beyond the inserted dialog, which is built the same way the existing test builds it.

@@ -2,9 +2,9 @@
  * Checks the project lists of a new Torrovia environment. The tests cover adding the file of the
  * selected tab and inserting through InsertResourceDialog. They also cover opening, editing,
  * reprioritizing and removing entries through ProjectActionListener, and the addtext and browse
- * commands of processing chains. setUp writes a one-entry dictionary, a two-box graph and a
- * one-sentence text in a temporary folder and points the log there. tearDown disposes the main
- * frame.
+ * commands of processing chains, with lists of one or of several entries. setUp writes two
+ * one-entry dictionaries, a two-box graph and a one-sentence text in a temporary folder and points
+ * the log there. tearDown disposes the main frame.
  */
 package fr.torrovia.projects;
 
@@ -52,13 +52,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	TorroviaEnvironment env;
-	File dic, graph, text;
+	File dic, dic2, graph, text;
 
 	@Before
 	public void setUp() throws Exception {
 		env = new Torrovia().env;
 		TorroviaParameters.LOGFILE = new File(tmp.getRoot(), "torrovia.log").getPath();
 		dic = write(tmp.getRoot(), "lex.dic", "chat,.N:ms\n");
+		dic2 = write(tmp.getRoot(), "other.dic", "chien,.N:ms\n");
 		// A minimal graph in the format UnitexAction.loadGraph reads: the #Unigraph line, an empty
 		// header closed by "#", a box count of 2, then the "<E>" box at 70,200 with one transition
 		// to box 1, and a final box with none.
@@ -75,6 +76,17 @@
 		// Runs the named ProjectActionListener action directly with a null event; list is the
 		// project list it acts on, null for insertSelected.
 		new ProjectActionListener(name, env, list).actionPerformed(null);
+	}
+
+	int indexOf(JList list, String label) {
+		// Looks an entry up by its label, so that checks do not depend on the order the list keeps
+		// its entries in; -1 when no entry shows that label.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (label.equals(list.getModel().getElementAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -161,6 +173,37 @@
 	}
 
 	@Test
+	public void prioritiesAndRemovalTouchOnlyTheSelectedEntry() {
+		ProjectActionListener.insertResource(dic.getPath(), "Dico", env, env.dicos);
+		ProjectActionListener.insertResource(dic2.getPath(), "Dico", env, env.dicos);
+		assertEquals(2, env.dicos.getModel().getSize());
+
+		env.dicos.setSelectedIndex(indexOf(env.dicos, "other.dic (10)"));
+		ProjectActionListener.setPriority(env.dicos, "5");
+		// The entry that was not selected is expected to keep the default priority.
+		assertTrue(indexOf(env.dicos, "other.dic (5)") >= 0);
+		assertTrue(indexOf(env.dicos, "lex.dic (10)") >= 0);
+
+		env.dicos.setSelectedIndex(indexOf(env.dicos, "lex.dic (10)"));
+		action("remove", env.dicos);
+		assertEquals(1, env.dicos.getModel().getSize());
+		assertEquals("other.dic (5)", env.dicos.getModel().getElementAt(0).toString());
+	}
+
+	@Test
+	public void insertResourceDialogFillsTheDictionaryList() {
+		InsertResourceDialog dialog = new InsertResourceDialog(null, env, ProjectActionListener.getDefaultType(env.dicos));
+		find(dialog.getContentPane(), JTextField.class).setText(dic2.getPath());
+		button(dialog.getContentPane(), "Insert").doClick();
+		ProjectActionListener.insertChosen(env, dialog);
+		assertEquals("other.dic (10)", env.dicos.getModel().getElementAt(0).toString());
+		// Only the dictionary list is expected to receive the entry.
+		assertEquals(1, env.dicos.getModel().getSize());
+		assertEquals(0, env.grfs.getModel().getSize());
+		assertEquals(0, env.texts.getModel().getSize());
+	}
+
+	@Test
 	public void addTextCommandAddsToTheProjectAndGoesOn() throws Exception {
 		ProcessInfo p = run(env, command(Command.TORROVIA, "addtext", "addtext", text.getPath()),
 				command(Command.TORROVIA, "addtext", "addtext", dic.getPath()));
